Turning an ECG statistic into JSON fails completely when a single decimal value in it is NaN or infinite. One lead whose maximum ST value is undefined is enough: `toJson` throws, and the heart rate, beat counts and events of the same analysis are lost with it.

A statistic like that should still convert to valid JSON. The undefined number should simply be absent from the output, as unset substructures already are, while everything around it is kept, including the lead's place in its list. Output for ordinary finite values must not change, because saved statistics depend on it.

`toJson` builds a plain `new Gson()` and hands it the whole tree. Gson's default handling of doubles refuses NaN and the two infinities, because JSON has no spelling for them, and it throws IllegalArgumentException as soon as it meets one. The conversion is all or nothing, so one such number anywhere in the tree means the caller gets no string at all.

The most likely source is `nMaxST`, a public double that holds the maximum ST value of a lead. Nothing on the field restricts what is put into it, and a measurement that divides by an empty window or runs on a lead without signal can easily end in NaN. I have not confirmed that the analysis code produces this, so that still has to be checked. The conversion should not depend on the answer, though. `DetectEventForwarder` passes the result of `toJson` straight to `setTotalStatistic`, so an exception there probably costs the stored total for the entire interval, not just one ST figure.

The short fix would be Gson's own switch for special floating point values. I decide against it because it writes a bare NaN token, which is not valid JSON. Gson would read it back leniently, but a stricter parser would reject the whole document, and these strings are saved. Writing the value as a quoted string or as 0 is no better: the first changes the type of the field, and the second puts a false measurement into the text. Leaving the number out matches what `toJson` already does with null fields, so a reader of the JSON meets nothing new in kind.

I therefore build the Gson instance through `GsonBuilder` with a small serializer, `FiniteDoubleSerializer`. It returns `JsonNull.INSTANCE` for NaN or an infinity and a `JsonPrimitive` around the value otherwise. Since the builder is not told to serialize nulls, the writer drops the field name together with the null. The serializer has to be registered for both `double.class` and `Double.class`: Gson treats the primitive and the wrapper as separate types, and for a primitive field it can look up the adapter by the boxed runtime type. Registering only one of them would leave the result dependent on that internal detail.

Take an ST entry with no `STelement`, `nMaxST` of NaN and `nMaxSTpos` of 1200. Today the call throws and there is no output. With the serializer in place the entry becomes `{"nMaxSTpos":1200}` and the rest of the tree is written around it. With `nMaxST` of 0.15 both versions write `"nMaxST":0.15`, because a `JsonPrimitive` holding a Double prints the same number text as the default adapter. Positive and negative infinity behave like NaN.

The entry object itself stays even when its maximum is dropped. That matters because `Ecg` walks `ListSTE` by index, so removing an entry would shift the leads after it. The cost of the approach shows on reading: an absent double comes back as 0, so after a round trip an undefined maximum looks like a flat one, while its position survives. I accept that, since the alternative today is to have nothing to read, and I record it in a comment on `nMaxST` so nobody takes the 0 for a measured value.

Two comments need attention as well. The file header calls the time structure the only nested type with behaviour, which stops being true once the serializer is nested here, so I reword it to speak of the data structures. The remark that each conversion call builds a new Gson instance still holds, as the builder creates a fresh one per call. The comment on `toJson` gains the rule about non-finite numbers.

A test should set `nMaxST` to NaN and to each infinity in one of several leads, check that `toJson` returns a string without that field, and check that `fromJson` gives back the same number of leads with the neighbours' values intact. A second test should compare the output for a statistic with only finite values against a plain `new Gson()`, which pins down that ordinary results stay identical.

@@ -2,15 +2,23 @@
  * Holds the statistics of one ECG analysis as a tree of plain public-field structures, and
  * converts the whole tree to and from JSON with Gson. The top-level object groups heart rate, beat
  * counts, per-category event counters and durations, and per-lead ST data. The time structure is
- * the only nested type with behaviour: it turns hour, minute and second into a sortable key and a
- * display string. Each conversion call builds a new Gson instance, so the two calls share no
- * serializer state.
+ * the only data structure with behaviour: it turns hour, minute and second into a sortable key and
+ * a display string. A private serializer keeps NaN and infinite numbers out of the JSON. Each
+ * conversion call builds a new Gson instance, so the two calls share no serializer state.
  */
 package com.mivatia.ecg;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+
+import java.lang.reflect.Type;
 
 /**
  * Limits Jackson to public fields and disables getter detection; Gson does not read this
@@ -56,11 +64,31 @@
 
     /**
      * Gson leaves out null fields by default, so substructures that were never set do not appear
-     * in the output.
+     * in the output. Doubles that are NaN or infinite are left out in the same way, because JSON
+     * cannot express them and Gson would otherwise reject the whole tree.
      */
     public String toJson() {
-        Gson gson = new Gson();
+        // Gson treats the primitive and the wrapper as separate types, so both are registered.
+        FiniteDoubleSerializer serializer = new FiniteDoubleSerializer();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(double.class, serializer)
+                .registerTypeAdapter(Double.class, serializer)
+                .create();
         return gson.toJson(this);
+    }
+
+    /**
+     * Writes finite doubles as usual and turns NaN and the infinities into a JSON null, which Gson
+     * then drops together with the field name.
+     */
+    private static class FiniteDoubleSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src.isNaN() || src.isInfinite()) {
+                return JsonNull.INSTANCE;
+            }
+            return new JsonPrimitive(src);
+        }
     }
 
     public static class StrTime {
@@ -277,6 +305,9 @@
 	*/
     public static class StrSTelement {
         public StrBasicElement STelement;
+        /**
+         * Left out of the JSON when it is NaN or infinite, so it reads back as 0 in that case.
+         */
         public double nMaxST;
         public int nMaxSTpos;
     }
